The updating screen can end up with an empty or stale title and hint. If a progress report comes in before the fragment's view exists, or the view is rebuilt, that report is lost. Because the part type has already been recorded, later reports of the same part never fill in the title or the do-not-unplug hint. The bar and the percentage text also stay at their layout defaults until the next report.

When its view is created, the screen should show the most recently reported part and percentage straight away, without animating the bar.

Today `setProgress` does two things with each report. It compares the incoming `UpdateType` with `mUpdateType`. When they differ, it stores the new type and writes the title and the do-not-unplug hint into their text views. It then pushes the percentage into `mProgressBar` and `mTvProgress`. Every one of those writes is guarded by a null check on the view field. The fields are only assigned in `initView`, so a report that arrives before the view exists changes `mUpdateType` and nothing else.

That type-change check is the cause of the gap. Once `mUpdateType` already equals the reported type, the title and hint block is skipped for every later report of that part. The view created afterwards therefore never gets a title or a hint for it. Nothing remembers the percentage either, so the bar and the text show whatever the layout declares until the next report. The dialog only forwards reports while the fragment is attached, but being attached is not the same as having a view. A fragment is attached before its view is inflated, and its view can be torn down and rebuilt while it stays attached.

A concrete case is `setProgress(MCU, 40)` arriving before the view exists. With the present lines, `mUpdateType` becomes MCU and nothing is drawn. When the view appears, the title and hint are blank and the bar sits at its default. A following `setProgress(MCU, 45)` moves the bar and sets the percentage text to the `fw_dialog_progress` string with 45. The title and the MCU hint stay empty for the rest of that part. With the new lines, `initView` immediately shows the MCU title, the hint with the extra line above the warning, the bar at 40 and the percentage text with 40. The later report of 45 then animates the bar onward and sets the percentage text to 45.

The fix needs a little more state and a way to draw it from two places. I keep the last percentage in a new `mProgress` field next to `mUpdateType`. I move the title and hint drawing into one private helper and the bar and percentage drawing into another. `setProgress` calls both, and `initView` calls them once the views are found. The condition in `setProgress` stays exactly as it is, so the title and the hint are still rebuilt only when the type changes. The log line is untouched, so the logged text `setProgress type = MCU, progress = 100` comes out as before.

An alternative would be to stop recording the type while the views are null, so the next report repaints the title. That would still leave the screen empty until a further report arrives, and the very last report of a part would never be shown. Replaying the stored state when the view is created fixes both. It also keeps the type-change test meaning what it says.

The progress helper takes an animate flag. Live reports keep calling `setProgress(progress, true)` so the bar glides between values as it does now. The replay in `initView` passes false, so a freshly created bar jumps to the stored value instead of sweeping up from zero. The replay runs after `setMax(100)`, so the stored value is still read against a maximum of 100.

While moving the title code into its helper, I drop the second, identical `mTvTitle.setText` call that currently follows the first. It writes the same string again and has no visible effect. The comment about upper-casing moves with the single remaining call. The HTML hint for MCU and the plain hint for other types stay as they are, including the `<br>` join and `FROM_HTML_MODE_LEGACY`.

For edge cases, `initView` replays only when `mUpdateType` is not null. A fragment that has had no report yet keeps its layout defaults rather than showing a made-up 0%. Only `setProgress` assigns `mUpdateType`, so a non-null `mUpdateType` reliably means at least one report has come in. The stored percentage is always written together with a type, so the pair cannot drift apart. Nothing outside the fragment changes. The dialog keeps calling `setProgress(updateType, progress)` with the same signature. The header comment and the field comment are updated so they describe the replay.

A test should create the fragment, call `setProgress` with MCU and some percentage before the view is created, and then attach the fragment and let its view be built. It should assert that the title holds the formatted MCU string, that the hint contains both lines, and that the bar's progress equals the reported value. A second case should report the same type twice with the view present and check that the title is still correct and the bar follows the second value.

@@ -2,7 +2,8 @@
  * Screen for the UPDATING state that shows which firmware part is being written and how far it has
  * got. UpdateDialog forwards each progress report here only while this fragment is attached. The
  * title and the do-not-unplug hint are rebuilt only when the UpdateType changes, while the bar and
- * the percentage text update on every call.
+ * the percentage text update on every call. The last report is remembered and shown again when the
+ * view is created, so a report that arrives before the view exists is not lost.
  */
 package com.zenvivik.firmware.ui.dialog.fragment;
 
@@ -30,9 +31,14 @@
 
     /**
      * Null until the first report, so the first setProgress call always fills in the title and the
-     * hint.
+     * hint. Kept even while the view does not exist, so initView can show the last reported part.
      */
     private UpdateType mUpdateType = null;
+
+    /**
+     * Last reported percentage, shown again when the view is created after the report arrived.
+     */
+    private int mProgress = 0;
 
     @Override
     protected int layoutRes() {
@@ -48,6 +54,12 @@
         mProgressBar.setMax(100);
         mTvProgress = root.findViewById(R.id.tv_progress);
         mTvDontUnplug = root.findViewById(R.id.tv_dont_unplug);
+        // A report may arrive before the view exists, or the view may be rebuilt, so show the last
+        // known state right away instead of waiting for the next report.
+        if (mUpdateType != null) {
+            showUpdateType(mUpdateType);
+            showProgress(mProgress, false);
+        }
     }
 
     /**
@@ -55,31 +67,43 @@
      */
     public void setProgress(UpdateType updateType, int progress) {
         Log.d(TAG, "setProgress type = " + updateType + ", progress = " + progress);
+        mProgress = progress;
         if (mUpdateType != updateType) {
             mUpdateType = updateType;
-            if (mTvTitle != null) {
-                // The type's string is upper-cased before it fills the title's format argument.
-                mTvTitle.setText(getString(R.string.fw_dialog_updating, updateType.getType().toUpperCase()));
-            }
-            if (mTvTitle != null) {
-                mTvTitle.setText(getString(R.string.fw_dialog_updating, updateType.getType().toUpperCase()));
-            }
-            if (mTvDontUnplug != null) {
-                // MCU updates get an extra line above the warning, joined with an HTML line break,
-                // which is why this text is parsed as HTML.
-                if (updateType == UpdateType.MCU) {
-                    String str = getString(R.string.fw_dialog_one_more_step) +
-                            "<br>" +
-                            getString(R.string.fw_dialog_dont_unplug);
-                    mTvDontUnplug.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }else {
-                    mTvDontUnplug.setText(getString(R.string.fw_dialog_dont_unplug));
-                }
+            showUpdateType(updateType);
+        }
+        showProgress(progress, true);
+    }
+
+    /**
+     * 显示升级类型对应的标题和提示
+     */
+    private void showUpdateType(UpdateType updateType) {
+        if (mTvTitle != null) {
+            // The type's string is upper-cased before it fills the title's format argument.
+            mTvTitle.setText(getString(R.string.fw_dialog_updating, updateType.getType().toUpperCase()));
+        }
+        if (mTvDontUnplug != null) {
+            // MCU updates get an extra line above the warning, joined with an HTML line break,
+            // which is why this text is parsed as HTML.
+            if (updateType == UpdateType.MCU) {
+                String str = getString(R.string.fw_dialog_one_more_step) +
+                        "<br>" +
+                        getString(R.string.fw_dialog_dont_unplug);
+                mTvDontUnplug.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }else {
+                mTvDontUnplug.setText(getString(R.string.fw_dialog_dont_unplug));
             }
         }
+    }
+
+    /**
+     * 显示进度条和百分比
+     */
+    private void showProgress(int progress, boolean animate) {
         if (mProgressBar != null) {
-            // The second argument animates the bar from its previous value to the new one.
-            mProgressBar.setProgress(progress, true);
+            // When animate is true the bar moves from its previous value to the new one.
+            mProgressBar.setProgress(progress, animate);
         }
         if (mTvProgress != null) {
             mTvProgress.setText(getString(R.string.fw_dialog_progress, progress));
